A building's level badge can only hide itself at level 0. Some screens need to show an explicit "0" for buildings that exist but have not been upgraded yet, and today there is no way to do that. Please add an opt-in way to keep level 0 visible as "0", applied straight away to the current level. The default hidden-at-zero behaviour must stay as it is for existing screens.

Right now `setLevel` treats level 0 as "nothing to show". If the new value matches the stored one it returns early. Otherwise a 0 sets the view to `INVISIBLE`, and any other value writes the number into `levelTextView` and makes the view `VISIBLE`. A fresh view starts `INVISIBLE` because `init` hides it to match its level field's default of 0. Nothing lets a caller ask for a visible "0". Calling `setLevel(0)` on a fresh view does nothing because of the early return, and a caller that forced `setVisibility(VISIBLE)` from outside would show whatever text the layout holds, not "0".

I will add an opt-in flag with a getter and a setter, off by default. The visibility and text decision moves out of `setLevel` into one private method that both `setLevel` and the new setter call. That way the flag takes effect the moment it is toggled, and the caller does not need to change the level to force a refresh. I could instead check the flag inline in `setLevel` only. But then turning the option on for a view already sitting at 0 would change nothing until the level moved. That would recreate the same early-return trap the `init` comment already works around.

Here are some examples. On a fresh view with the flag off, `setLevel(3)` shows "3", and a later `setLevel(0)` hides the view, exactly as today. With the flag on, the same 3 → 0 sequence sets the text to "0" and keeps the view `VISIBLE`. Turning the flag on for a fresh view, with the level still at 0, shows "0" straight away. Turning it off again hides the view. In the hidden case the text is left untouched, as it is today, so a hidden badge may still hold an old number. That is harmless while it is invisible, and the next time it becomes visible the text is rewritten first. The setter also ignores repeated values, which matches how `setLevel` behaves.

Existing callers are unaffected. The street controller creates the view, sets its `LevelLabel`, and later the building controller calls `setLevel` with the building's level. None of them touch the new option, so with the default off every path gives the same visibility and text as before. The `init` comment about starting hidden stays accurate, because the flag starts off. I am rewording the comment in `setLevel` so it mentions that 0 is shown when the option is enabled. `onLeftSide` and the label accessors are not involved.

A test should check a few cases. With the flag off, 0 → 3 → 0 gives `VISIBLE` with "3" and then `INVISIBLE`. With the flag on, level 0 is `VISIBLE` with text "0". Toggling the flag on a fresh view changes visibility without any `setLevel` call. Toggling it off at a non-zero level leaves the number visible.

@@ -19,6 +19,7 @@
     private TextView levelTextView;
     private int level;
     private LevelLabel levelLabel;
+    private boolean showZeroLevel;
 
     public BuildingLevelView(Context context) {
         super(context);
@@ -50,15 +51,33 @@
     }
 
     public void setLevel(int level) {
-        // Repeated values are ignored, so the text is only rewritten on a change; e.g. 0 → 3 shows
-        // "3", and 3 → 0 hides the view while leaving the old text in place.
+        // Repeated values are ignored, so the display is only refreshed on a change; e.g. 0 → 3
+        // shows "3", and 3 → 0 hides the view while leaving the old text in place, unless zero
+        // levels are shown, in which case it shows "0".
         if (this.level == level) {
             return;
         }
 
         this.level = level;
+        updateLevelDisplay();
+    }
 
-        if (level == 0) {
+    public boolean isShowZeroLevel() {
+        return showZeroLevel;
+    }
+
+    public void setShowZeroLevel(boolean showZeroLevel) {
+        // Applies immediately to the current level, so enabling it on a fresh view shows "0".
+        if (this.showZeroLevel == showZeroLevel) {
+            return;
+        }
+
+        this.showZeroLevel = showZeroLevel;
+        updateLevelDisplay();
+    }
+
+    private void updateLevelDisplay() {
+        if (level == 0 && !showZeroLevel) {
             setVisibility(INVISIBLE);
         } else {
             levelTextView.setText(String.valueOf(level));
